The sign-up tests leave much of the flow untested. Registration is only checked for a United States business, and nothing checks that a sign-up creates exactly one company and one admin, or that two sign-ups get separate companies. A wrong password for a new admin is never tried. The taken-email check is only tried with a seeded address, never with one just registered or with a free one. No test shows that a form refused for a short password can be fixed and then accepted. These cases should be covered so the registration paths other tests rely on stay trustworthy.

The class drives the business sign-up screen through a set of static helpers that other test classes reuse. Those callers use fresh, chooseSignUp, openSignUp, register, press, logIn, nextAlert and message. Its own tests cover four things. The first registers a business and reads the Company and User rows. The second forces a reply that fails to parse. The third checks the focus-loss email check against the seeded "admin@demo.example". The fourth refuses a four-character password and two bad mobile numbers.

The gaps follow from how register is written. It always calls spCountry.setSelection(1), which the comment says is stored as US, so only that country is ever exercised. The comment also says position 0 is India, and the main test asserts "India" at position 0, yet no business is ever registered there. A code path that maps the spinner position to a country code for the second country could store the wrong value, or fall back to the US code, and nothing would notice.

The main test reads db.find for the new company and admin. It does not check that a single submission adds exactly one row to each table. A duplicate insert would pass as long as find returns one of the copies. I want the Company and User counts taken before register and compared with one more after it. The test already reads db right after register returns, so the rows are written by the time the alert appears. Comparing counts at that point is as safe as the finds it already does.

Logging in is only checked in the accepting direction. logIn returns null when nothing starts, and elsewhere in the program a refused login leaves an alert reading "Invalid Username or Password". For a freshly registered admin, a wrong password such as "secret2" should give null and that message. Without the check, an account that accepted any password would pass the test.

Registering India cannot reuse register as it is. register waits until the latest dialog is a new AppCompat AlertDialog. That dialog is the one PlanTest answers with press, and there the positive button leads to a payment step, so it belongs to the US path. I do not know that an Indian sign-up shows the same kind of dialog, so waiting for it could hang until the wait gives up. I will add a second way to submit the form that waits for what the test actually cares about: a new Company row. It returns the row found by CompanyEmailID. The row count is taken before the click, so only a new row ends the wait.

The country pick, the short idle and the fill with the valid mobile "9811122233" are shared by both submit paths. I will move them into a small helper, enter, and make register call it with position 1. register keeps its signature, its comment and the AppCompat wait, so PlanTest's call and the press that follows behave as before. I also keep the comment about positions 1 and 0 next to the call in register, because it still describes what that call passes.

For the India test I will only assert what the code supports. The company has the filled name "Fresh Traders". Its CountryCode is present and is not "US". The admin has Type "Admin" and shares the company's CompanyID. The admin can log in and reach DrawerActivity. I will not assert a specific code for India, since nothing here says what it is. The check that guards against a US fallback is the useful part. submit waits on the Company row alone. The admin row is probably written in the same request, as in the US case, where find on User runs right after the alert. That is worth confirming if this test ever proves flaky.

For two separate sign-ups I will register two fresh addresses, each through its own openSignUp. fresh("first") and fresh("second") give addresses such as "first" plus a long number plus "@signup.example", so they cannot collide with each other or with seeded data. Both companies get the same name, "Fresh Traders", from fill, so only CompanyID tells them apart. The test asserts the IDs differ and that each admin found by its UserName carries its own company's ID. This catches a server that reuses or mixes up the company link. Calling register twice in a row is safe: each call captures the latest dialog before clicking, so the second wait ends only on the second alert.

The focus-loss check has three lines of setup: setText, requestFocus on the email field, then requestFocus on the password field. I will move them into a helper, leaveEmail, and keep the existing comment about which field's check fires. The seeded-address test then reads the same, with the same wait and the same expected text, "EmailId already registered". Two new tests use it. One registers a fresh address and opens a new form with it. The check must now report it as taken, which proves the check reads live data and not a fixed list. The other types an unused fresh address, idles 500 ms as the short-field test does to show nothing happened, and asserts the error is still null. Without that, a check that flagged every address would pass the existing test.

The last gap is recovery after refusal. Today the short-password test submits "abcd", which is four characters, and expects "Please enter minimum 5 character password". It then moves on to mobile errors and never submits a valid form. I will add a test that makes that same refused submission and then calls register on the same screen with "secret1". It expects the Company row with CompanyName "Fresh Traders" and CountryCode "US", and a working login. Under the present tests nothing shows that a screen which once showed a validation error can still submit. After the new test, a lingering error that blocked the click would fail it. register refills every field through enter, so the earlier bad password is overwritten, and it picks position 1, so "US" is the expected code.

All existing assertions stay. Apart from the main test's added assertions, the only change to an existing test body is the email-field setup going through leaveEmail. The main test gains assertions but loses none. The class comment names the helpers and lists what the tests check, so I am rewriting its second half. It needs to describe enter, submit and leaveEmail and the new cases. Without that, it would still say fill and register are the only ways the form is entered.

The one new import is assertNotEquals from org.junit.Assert, used in the India test and the two-company test. The new code only calls methods this class already uses in the same way: db.rows, db.find, TestServer.get().db, waitFor, idleFor, the screen's fields, and ShadowAlertDialog.getLatestAlertDialog with message. TestServer.get().db inside submit mirrors how the tests obtain the database, so the helper works for any caller without a Db argument.

Edge cases are mostly about timing. submit counts rows before enter runs, so a row written by an earlier test cannot end its wait. leaveEmail on the free address relies on idling, because a null error cannot be waited for. The 500 ms matches the idle the existing test already uses for "nothing happened". The wrong-password login comes after the correct one, so the latest platform alert at that point comes from the refused attempt. logIn waits for the progress bar to go away before returning, so that alert should already be showing.

@@ -1,11 +1,15 @@
 /*
  * Tests of the business sign-up flow, plus helpers that PlanTest reuses. chooseSignUp opens the
  * login screen's sign-up chooser and clicks one image. openSignUp takes the company image and
- * waits for the time-zone list. fill and register enter the form and submit it, waiting for a new
- * AppCompat alert that press can then answer. logIn drives the login screen and returns the intent
- * it starts; nextAlert and message read platform alerts. The tests check the Company and User rows
- * created, a stack trace reaching ExceptionLog when a reply fails to parse, the taken-email check
- * on focus loss, and password and mobile validation.
+ * waits for the time-zone list. fill and enter complete the form; register submits it for the
+ * United States, waiting for a new AppCompat alert that press can then answer, while submit takes
+ * any country position and waits for the Company row instead. leaveEmail fires the email field's
+ * focus-loss check. logIn drives the login screen and returns the intent it starts; nextAlert and
+ * message read platform alerts. The tests check the Company and User rows created (exactly one of
+ * each, in either country, with separate companies for separate sign-ups), a wrong password being
+ * refused, a stack trace reaching ExceptionLog when a reply fails to parse, the taken-email check
+ * on focus loss for taken, newly registered and free addresses, password and mobile validation,
+ * and a refused form that is accepted once corrected.
  */
 package com.beldetia.wms.main;
 
@@ -28,6 +32,7 @@
 import wmsserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +77,18 @@
         signUp.etMobile.setText(mobile);
     }
 
+    /** Picks a country by spinner position and fills the form with a valid mobile, without submitting it. */
+    static void enter(BuisnessSignupActivity signUp, int country, String email, String password) {
+        signUp.spCountry.setSelection(country);
+        // Idling lets the country selection's listener run before the form is filled.
+        TestServer.idleFor(100);
+        fill(signUp, email, password, "9811122233");
+    }
+
     /** Registers a fresh business in the United States; its success dialog is then the latest dialog. */
     static BuisnessSignupActivity register(BuisnessSignupActivity signUp, String email, String password) {
         // Country position 1 is stored as US, while position 0 is India.
-        signUp.spCountry.setSelection(1);
-        // Idling lets the country selection's listener run before the form is filled.
-        TestServer.idleFor(100);
-        fill(signUp, email, password, "9811122233");
+        enter(signUp, 1, email, password);
         // The current dialog is captured, so the wait below can tell a new dialog from an old one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         signUp.tvLogin.performClick();
@@ -87,6 +97,27 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         return signUp;
+    }
+
+    /**
+     * Registers a fresh business in the country at the given spinner position without relying on
+     * which dialog follows; returns the new Company row once it exists.
+     */
+    static Map<String, Object> submit(BuisnessSignupActivity signUp, int country, String email, String password) {
+        Db db = TestServer.get().db;
+        // The count is taken before submitting, so only a row written by this sign-up ends the wait.
+        int companies = db.rows("Company").size();
+        enter(signUp, country, email, password);
+        signUp.tvLogin.performClick();
+        TestServer.waitFor(() -> db.rows("Company").size() > companies);
+        return db.find("Company", "CompanyEmailID", email);
+    }
+
+    /** Types an address into the email field and moves focus to the password, firing the email check. */
+    static void leaveEmail(BuisnessSignupActivity signUp, String email) {
+        signUp.etEmail.setText(email);
+        signUp.etEmail.requestFocus();
+        signUp.etPassword.requestFocus();
     }
 
     /** Presses a button of the latest (AppCompat) alert. */
@@ -126,6 +157,8 @@
     public void aNewBusinessIsRegisteredAndItsAdminCanLogIn() {
         Db db = TestServer.get().db;
         String email = fresh("owner");
+        int companies = db.rows("Company").size();
+        int users = db.rows("User").size();
         BuisnessSignupActivity signUp = openSignUp();
         // The country spinner has one item per Country row.
         assertEquals(db.rows("Country").size(), signUp.spCountry.getCount());
@@ -133,6 +166,9 @@
         assertEquals("(UTC) Coordinated Universal Time", signUp.spTimeZone.getItemAtPosition(1));
 
         register(signUp, email, "secret1");
+        // One sign-up creates exactly one company and one user, its admin.
+        assertEquals(companies + 1, db.rows("Company").size());
+        assertEquals(users + 1, db.rows("User").size());
         Map<String, Object> company = db.find("Company", "CompanyEmailID", email);
         assertEquals("Fresh Traders", company.get("CompanyName"));
         assertEquals("US", company.get("CountryCode"));
@@ -144,6 +180,42 @@
 
         // The new credentials work at once: logging in opens DrawerActivity.
         assertEquals(DrawerActivity.class.getName(), logIn(email, "secret1").getComponent().getClassName());
+        // A wrong password for the same admin is refused: nothing starts and the login screen says why.
+        assertNull(logIn(email, "secret2"));
+        assertEquals("Invalid Username or Password", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aBusinessInIndiaIsStoredWithItsOwnCountry() {
+        Db db = TestServer.get().db;
+        String email = fresh("india");
+        BuisnessSignupActivity signUp = openSignUp();
+        assertEquals("India", signUp.spCountry.getItemAtPosition(0));
+        Map<String, Object> company = submit(signUp, 0, email, "secret1");
+        assertEquals("Fresh Traders", company.get("CompanyName"));
+        // Position 0 must not fall back to the US code that position 1 stores.
+        assertNotNull(company.get("CountryCode"));
+        assertNotEquals("US", company.get("CountryCode"));
+        Map<String, Object> admin = db.find("User", "UserName", email);
+        assertEquals("Admin", admin.get("Type"));
+        assertEquals(company.get("CompanyID"), admin.get("CompanyID"));
+        assertEquals(DrawerActivity.class.getName(), logIn(email, "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void twoSignUpsCreateTwoSeparateCompanies() {
+        Db db = TestServer.get().db;
+        String first = fresh("first");
+        String second = fresh("second");
+        register(openSignUp(), first, "secret1");
+        register(openSignUp(), second, "secret1");
+        Map<String, Object> one = db.find("Company", "CompanyEmailID", first);
+        Map<String, Object> two = db.find("Company", "CompanyEmailID", second);
+        // Both carry the same company name, so only the IDs tell them apart.
+        assertNotEquals(one.get("CompanyID"), two.get("CompanyID"));
+        // Each admin is linked to the company of its own sign-up.
+        assertEquals(one.get("CompanyID"), db.find("User", "UserName", first).get("CompanyID"));
+        assertEquals(two.get("CompanyID"), db.find("User", "UserName", second).get("CompanyID"));
     }
 
     @Test
@@ -165,12 +237,30 @@
     @Test
     public void leavingTheEmailFieldFlagsAnAddressAlreadyTaken() {
         BuisnessSignupActivity signUp = openSignUp();
-        signUp.etEmail.setText("admin@demo.example");
         // Moving focus from email to password fires the email field's focus-loss check.
-        signUp.etEmail.requestFocus();
-        signUp.etPassword.requestFocus();
+        leaveEmail(signUp, "admin@demo.example");
         TestServer.waitFor(() -> signUp.etEmail.getError() != null);
         assertEquals("EmailId already registered", signUp.etEmail.getError().toString());
+    }
+
+    @Test
+    public void anAddressJustRegisteredIsFlaggedAsTaken() {
+        String email = fresh("taken");
+        register(openSignUp(), email, "secret1");
+        // A second form given the same address must see the new registration, not only seeded data.
+        BuisnessSignupActivity again = openSignUp();
+        leaveEmail(again, email);
+        TestServer.waitFor(() -> again.etEmail.getError() != null);
+        assertEquals("EmailId already registered", again.etEmail.getError().toString());
+    }
+
+    @Test
+    public void leavingTheEmailFieldAcceptsAFreeAddress() {
+        BuisnessSignupActivity signUp = openSignUp();
+        leaveEmail(signUp, fresh("unused"));
+        // The check runs in the background; waiting 500 ms gives a wrong flag time to appear.
+        TestServer.idleFor(500);
+        assertNull(signUp.etEmail.getError());
     }
 
     @Test
@@ -198,4 +288,20 @@
         assertEquals(companies, db.rows("Company").size());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceCorrected() {
+        Db db = TestServer.get().db;
+        String email = fresh("fixed");
+        BuisnessSignupActivity signUp = openSignUp();
+        fill(signUp, email, "abcd", "9811122233");
+        signUp.tvLogin.performClick();
+        assertEquals("Please enter minimum 5 character password", signUp.etPassword.getError().toString());
+        // The same screen, now holding a valid password, registers the business.
+        register(signUp, email, "secret1");
+        Map<String, Object> company = db.find("Company", "CompanyEmailID", email);
+        assertEquals("Fresh Traders", company.get("CompanyName"));
+        assertEquals("US", company.get("CountryCode"));
+        assertEquals(DrawerActivity.class.getName(), logIn(email, "secret1").getComponent().getClassName());
+    }
 }
